Importing a damaged or foreign table file does not fail cleanly. An unrecognised byte-order marker is ignored and reading carries on. An out-of-range lookup method escapes as an unchecked array index exception. A negative column count or row value count is accepted, leaving a table that is quietly wrong. Callers expect an IOException when a table cannot be read, so each of these cases should raise one with a message saying what was invalid. Valid files of every supported version must import exactly as they do now, and the exported format must not change.

The table import trusts four values that steer everything read after them: the byte-order marker, the lookup method, the column count, and the number of values in each row. The format restricts what each may be, yet none of them is handled properly when it falls outside that range. The import method already declares IOException, so there is an obvious way to say that the data is unusable; these cases simply never use it.

The marker is the clearest case. prepareByteSwitching documents that 68 means the reader's own byte order, that 17408 means switched order, and that any other value returns false. ioImport calls it as a bare statement and drops the result. The detection works, but nobody acts on it. Whatever follows is then read without switching, from data that has just been found not to carry a known marker.

Take a marker of 17409, one off from the switched value. Today the call returns false, no switching is turned on, and the import moves on to the name. If the name happens to get through, a lookup method stored as 1 in the other byte order arrives as 256. With the new lines the import stops at the marker with an IOException, before any of the misread fields can matter.

The lookup method has its own problem even when the marker is fine. The short is used directly as an index into TableMissingRowColLookup.values(). A stored -1, or anything at or past the number of constants, raises ArrayIndexOutOfBoundsException. That is neither the declared IOException nor the UnsupportedOperationException that ioImport documents as yielding null, so it passes both by. A caller prepared for IOException probably lets it climb much further than intended. The new reader checks the range first, so -1 becomes an IOException reading "Unknown table lookup method: -1".

The two counts fail in the opposite way, by not failing at all. A column count of -1 is read and handed straight to setColumnsCount. A row value count of -3 means the loop over vectI never runs, so the row keeps its index and no values, and the doubles that belong to it are still unread in the archive. The next thing read is then taken from the wrong position. Under the new lines both raise an IOException that names the count and its value.

I put the count check into one small helper, because the column count and the row value count share a rule and differ only in wording. It returns a short, so both local variables keep their types and the code after them is untouched. The lookup method gets its own helper because its upper bound comes from the enum and not from a sign. The row importer calls the count helper through the TablesListImporter name, which avoids any confusion with members it may inherit from XListable.

For the marker I considered having prepareByteSwitching throw by itself. It is package-visible and returns a boolean, so something else in the package may call it and rely on that answer; that still has to be checked before anyone narrows it. Leaving its contract alone and having ioImport honour the result is the smaller step. I also extend its comment, so that the meaning of false for a reader is written down next to the method.

The other tempting route is a broad catch in ioImport that turns any runtime exception into null, next to the existing rule for UnsupportedOperationException. I reject it. It would do nothing for the negative counts, which raise no exception at the point where they are read, and a null says nothing about what went wrong. The old-file import utility puts the result of importGlobalTblFile into a map as a key, so a null there is hardly a useful report of a damaged file.

There are limits I keep on purpose. A count of zero stays legal, because a table or row without values is odd but readable, and refusing it could turn away files that load today. I do not check the default column either: nothing beside that read says which values are allowed, so any bound would be a guess. I also do not require a row's value count to match the column count, since a mismatch does not disturb the reading position.

Older files keep their path. The marker is still read only from v30b4 on, and the column count only inside the v40 branch, so the new checks apply just where those fields exist. The number and order of reads do not change either: each helper performs the single readShort that its call site performed before. Nothing about what is written changes.

What callers notice is confined to bad data. ioImport and importGlobalTblFile already declare IOException, so the call sites compile as they are. The package importer calls ioImport directly, so a bad table inside a package now surfaces there as an IOException, where before it came through as a quietly wrong table or an index exception. Row reading goes through the list import helper, which probably lets an IOException from a row pass up; that is worth confirming.

Tests should build small archives in memory. One with marker 68 and one with 17408 should give equal tables, which pins the valid paths. Marker 17409, a lookup method of -1, one equal to the number of constants, a column count of -1 and a row value count of -3 should each raise IOException, with the offending number in the message for the last four. The last valid lookup method and a row with zero values should still import, so that the boundaries do not drift.

@@ -126,8 +126,12 @@
 
 
 	/** Import a table.
+		Values that the format does not allow (an unknown byte-order marker or lookup method, a
+		negative column or value count) end the import with an IOException, because everything
+		read after them would be misplaced or misinterpreted.
 		@param arc
-		@throws IOException */
+		@return the table, or null if the archive holds something unsupported
+		@throws IOException if the archive cannot be read or does not hold a valid table */
 	public static Table ioImport(zArchive arc) throws IOException {
 		// An UnsupportedOperationException during import yields null instead of a table.
 		try {
@@ -139,14 +143,17 @@
 			{
 				// The byte-order marker exists only from v30b4 on, so older files are read without
 				// it.
-				TablesListImporter.prepareByteSwitching( arc );
+				// An unknown marker leaves the byte order undecided, so nothing after it can be
+				// trusted.
+				if( !TablesListImporter.prepareByteSwitching( arc ) )
+					throw new IOException( "Unrecognised byte-order marker in table data" );
 			}
 
 			table.setNameID(arc.readIndString());
 			table.setComment("");
 			if( vers.gte( FileRevision.v30 ) )
 				table.setComment(arc.readIndString());
-			table.setLookupMethod( TableMissingRowColLookup.values()[arc.readShort()] );
+			table.setLookupMethod( TablesListImporter.readLookupMethod( arc ) );
 
 			// These defaults (no edge check, one column, default column 1) remain for files that
 			// predate the fields read below.
@@ -159,7 +166,7 @@
 				final boolean checkIndexEdges = arc.readShort() != 0;
 				table.setCheckIndexEdges( checkIndexEdges );
 				if( vers.gte( FileRevision.v40 ) ) {
-					final short columnsCount = arc.readShort();
+					final short columnsCount = TablesListImporter.readCount( arc, "column count" );
 					final short defaultColumn = arc.readShort();
                 	table.setColumnsCount(columnsCount);
                 	table.setDefaultColumn(defaultColumn);
@@ -240,7 +247,9 @@
 			// their own file-version record and hold exactly one value.
 			if(!zA.getVers().lt( FileRevision.v40 )) {
 				row.setIndex(zA.readDouble());
-				final short vectorSize = zA.readShort();					// actual num. of columns in table
+				// actual num. of columns in table; a negative one would leave the row's values
+				// unread and shift every row after it
+				final short vectorSize = TablesListImporter.readCount( zA, "row value count" );
 				final EList values = row.getValues();
 				for( short vectI = 0; vectI < vectorSize; vectI++ )
 					values.add(zA.readDouble());
@@ -264,10 +273,42 @@
 	//
 
 
+	/** Reads the lookup method, which is stored as its ordinal.
+		@param arc
+		@return the lookup method with the stored ordinal
+		@throws IOException if reading fails or no lookup method has the stored ordinal */
+	private static TableMissingRowColLookup readLookupMethod( final zArchive arc ) throws IOException {
+		final TableMissingRowColLookup[] methods = TableMissingRowColLookup.values();
+		final short ordinal = arc.readShort();
+		if( ordinal < 0 || ordinal >= methods.length )
+			throw new IOException( "Unknown table lookup method: " + ordinal );
+		return methods[ordinal];
+	}
+
+
+	/** Reads a count that is stored as a short. Zero is allowed; a negative count can only come
+		from damaged or misread data.
+		@param arc
+		@param what names the count in the error message
+		@return the count, never negative
+		@throws IOException if reading fails or the stored count is negative */
+	private static short readCount( final zArchive arc, final String what ) throws IOException {
+		final short count = arc.readShort();
+		if( count < 0 )
+			throw new IOException( "Invalid table " + what + ": " + count );
+		return count;
+	}
+
+
+	/** Writes or reads the byte-order marker, depending on the direction of the archive.
+		@param av
+		@return false if the marker read is not a known one; the byte order of the data is then
+			undecided and the caller should not read on
+		@throws IOException */
 	static boolean prepareByteSwitching( final zArchive av ) throws IOException {
 		// On output the marker 68 (0x44) is always written. On input, a reader whose byte order
 		// differs sees those bytes as 17408 (0x4400) and turns switching on; any value other than
-		// these two returns false.
+		// these two returns false, which ioImport reports as an IOException.
 		boolean rv = true;
 		if( av.isOutput() )
 			av.writeShort( (short) 68/*0x44*/ );
